The camera response can only be converted one device at a time. A caller that wants just the cameras meant to be shown, or just the hidden ones, has to unwrap the nullable list, apply the visibility flag itself and convert each entry. It is easy to forget that a camera without the flag counts as visible, and such cameras then vanish from a list.

Please let callers convert a whole response in one step and choose all, only visible or only hidden cameras. A missing list must stay distinguishable from an empty one, and existing conversions must give the same results.

Today the wrapper CamerasResponseV5 offers one helper, isOk, which reports whether the cameras list is present. The list itself stays nullable, and isOk is an ordinary function, so the compiler does not treat cameras as non-null after the check. A caller therefore has to unwrap the list a second time and then call toCamera on every entry. That is tolerable for a plain conversion, but it becomes awkward once the caller cares about visibility.

The visibility rule is the part that is easy to get wrong. The JSON flag visible may be absent, and the only places that say what this means are the comment above toCamera and the last line of toCamera, where isVisible ?: true fills in the default. Code that filters CameraV5 objects before conversion sees the raw nullable value. If it compares that value with true, it drops every camera that has no flag, although toCamera would mark the same camera as visible. The rule should have one home that both the conversion and any selection use.

I therefore give CameraV5 a small function, visibleOrDefault, that holds the default, and toCamera passes its result to Camera where the inline expression stands now. The value is the same for true, false and null, so existing callers of toCamera get the same Camera as before. The name deliberately avoids a get or is prefix, because Jackson maps this class and I do not want a derived value to look like a bean property.

The selection itself goes into an enum, CameraSelection, with ALL, VISIBLE and HIDDEN. A Boolean parameter such as includeHidden would cover two of the three cases but could not ask for the hidden cameras alone, which a screen for bringing them back would need. The enum also reads clearly at the call site. Its matches function decides with an exhaustive when used as an expression, so a constant added later does not compile until someone defines its meaning.

On the wrapper I add toCameras, which takes a selection, with ALL as its default, filters the list and converts what remains. Filtering comes first, so entries that are not wanted are never converted. Both filter and map keep the order of the list, so the result follows the order of the response. I do not sort by position, because that is a separate decision and would surprise a caller who expects the order as delivered.

The missing list needs care. The comment above isOk says that an empty list counts as ok while a missing or null one does not. If toCameras returned an empty list when cameras is null, a failed response would look like an account without cameras. I let it return null in exactly the case where isOk is false, so the distinction survives and the nullable return type makes the caller deal with it. An empty result still has two possible causes, an empty response or a selection that matches nothing, and neither of them is a failure.

Another way would be to filter on the server with a further query parameter on the GET path. Nothing in this code suggests that the endpoint supports one, and the request is better left alone. CameraRepositoryV5 obtains the data through getCameras, and that signature and its annotations stay as they are. I only document there that the request does not filter by visibility, and I extend the header comment, since it describes toCamera as the way to convert.

Take a response with three cameras whose visible values are true, false and absent. With the present lines, converting each one gives visibility true, false and true, and a caller that keeps only entries with isVisible == true before converting ends up with the first camera alone. With the new lines, toCameras() returns all three with those same visibility values, VISIBLE returns the first and the third, and HIDDEN returns only the second. For a response whose cameras value is null, toCameras returns null under every selection, while an empty list gives an empty list.

A test should pin down those three flag values against all three selections, including the order of the results. It should also check that null and empty lists stay distinct and that toCamera on a camera without the flag still yields a visible Camera. One more useful case changes position on a CameraV5 before calling toCameras, because conversion reads the var fields at call time and the changed value should arrive in the resulting Camera.

@@ -2,7 +2,9 @@
  * Declares a Retrofit endpoint that fetches camera devices as an RxJava Single, with Jackson
  * mapping the JSON onto CameraV5 and its wrapper response. The JSON keys did, deviceGroup,
  * canmoveview, p2pinfo and visible are renamed onto the Kotlin properties. Callers check isOk on
- * the wrapper before using the list, then turn each CameraV5 into a Camera through toCamera.
+ * the wrapper before using the list, then turn each CameraV5 into a Camera through toCamera, or
+ * call toCameras on the wrapper to convert the whole list in one step, optionally keeping only
+ * the visible or only the hidden cameras.
  */
 package de.telreren.hpfoundation.modules.devices.cameras
 
@@ -22,6 +24,10 @@
 
 interface CameraV5Api {
 
+    /**
+     * The request does not filter by visibility. Use [CamerasResponseV5.toCameras] to pick the
+     * visible or the hidden cameras from the response.
+     */
     @GET("v4/devices?devtype=Camera")
     @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
     fun getCameras(): Single<CamerasResponseV5>
@@ -31,6 +37,17 @@
         // Success depends only on the cameras list being present, not on the response string, so
         // an empty list still counts as ok while a missing or null list does not.
         fun isOk(): Boolean = cameras != null
+
+        /**
+         * Converts the cameras that match the selection, in the order of the response.
+         *
+         * Returns null exactly when isOk is false, so a missing list is not mistaken for an
+         * empty one.
+         */
+        fun toCameras(selection: CameraSelection = CameraSelection.ALL): List<Camera>? =
+                cameras
+                        ?.filter { selection.matches(it) }
+                        ?.map { it.toCamera() }
     }
 
     /**
@@ -58,11 +75,35 @@
                         override val batteryLow: Boolean?,
                         @JsonProperty("visible") val isVisible: Boolean?) : Device {
 
-        // A camera without a visibility flag is treated as visible.
+        // A camera without a visibility flag is treated as visible. Conversion and selection both
+        // rely on this rule.
+        fun visibleOrDefault(): Boolean = isVisible ?: true
+
         fun toCamera(): Camera =
                 Camera(id, uid, name, position, deviceType, description, statusValid, statusesMap, hasErrors, properties,
                         iconSet, iconSetInverted, cmdList, messages, canMoveView, p2pInfo, deviceNumber, batteryStatus, batteryLow,
-                        isVisible ?: true, null)
+                        visibleOrDefault(), null)
+    }
+
+    /**
+     * Chooses which cameras of a response are converted by toCameras.
+     */
+    enum class CameraSelection {
+
+        /** Every camera, whatever its visibility flag says. */
+        ALL,
+
+        /** Cameras that are visible, including those without a visibility flag. */
+        VISIBLE,
+
+        /** Cameras whose visibility flag is explicitly false. */
+        HIDDEN;
+
+        fun matches(camera: CameraV5): Boolean = when (this) {
+            ALL -> true
+            VISIBLE -> camera.visibleOrDefault()
+            HIDDEN -> !camera.visibleOrDefault()
+        }
     }
 
     companion object {
